A restriction notice can be read from JSON, but nothing can be read back out of it except a debug string, so a screen cannot show it properly. Make the notice presentable. Code showing it needs the title, the rules text, the rules link and the agreement text, with blank optional texts treated as absent. It also needs the reason that suits the reader's language, falling back to the other reason when one is empty, and whether translating that reason is worth offering. Finally, provide the notice as one readable text, without the agreement wording or a repeated link. Parsing and construction stay as they are.

The class takes in a full restriction notice and then keeps it to itself. Its fields are private, and the header comment sums up what it offers: equality, hashing and a debug string. Between the mask constructor and the equality method there is no accessor at all. Any code that wants to tell a person why they are restricted has only the debug output to go on, and that is no text for a reader.

Plain getters for every field would close the narrow gap, but they would push the harder part onto each caller. There are two reason texts and a flag about translation, and those three only make sense together. If every screen combines them itself, two screens can easily show different reasons for the same notice. The class owns all three values, so the choice belongs here.

The second thing callers would have to relearn is what an absent text looks like. The mask constructor turns an omitted reason into null, but turns omitted reasonEnglish, rulesText, rulesLink and agreementText into empty strings. Gson adds another variant: neither constructor is free of arguments, so it probably creates the object without running either one, and a key missing from the JSON then leaves null behind. A null and an empty string therefore mean the same thing depending on where the object came from.

I settle that with one small private helper, textOrNull, which gives null for null or whitespace-only text and hands back anything else unchanged. The accessors for the rules text, the rules link and the agreement text go through it, so a caller has a single check to make. I do not trim the returned text, because the wording comes from the sender and is not mine to alter. The title accessor returns the stored value as it is, since the title is the one part the full constructor insists on.

I considered normalising in the full constructor instead, so that the fields never hold an empty string. That would change what equality and the debug string see for existing objects, and it would do nothing for instances that Gson fills in directly. Normalising on the way out leaves the stored values alone and works for both origins.

For the reason, getReason takes a Locale. A reader whose language is English gets reasonEnglish first, and everyone else gets reason first. Either way, if the preferred text has no content the other one is used, because a reason in the wrong language still says more than silence. If both are empty the result is null. I compare only the language part of the locale, so British and American readers are treated alike. Passing the locale in, rather than reading the default inside the class, keeps the result dependent on its arguments and lets an app with its own language setting use it.

Take a notice with title "Account limited", reason "Grund", reasonEnglish "Spam" and reasonTranslatable TRUE. Today a caller holding that object cannot obtain either reason on its own. With the new methods, Locale.GERMANY gives "Grund" and Locale.UK gives "Spam". If reasonEnglish is empty instead, Locale.UK gives "Grund" as well.

The translation question has to follow the same choice, or it would offer to translate a text that is not on screen. canTranslateReason is true only when the flag is TRUE, reason has content, and the reader is actually being shown reason. In the example it is true for Locale.GERMANY, and false for Locale.UK because the English text is already there. Once reasonEnglish is empty, it becomes true for Locale.UK too. I read the flag as speaking about reason alone, so a German reader who falls back to reasonEnglish gets no offer. That reading is inferred from the field names and is worth confirming with whoever defines the JSON.

The flag is boxed and can be null, as its comment already says. Comparing with Boolean.TRUE.equals avoids unboxing a null, and an unknown flag then counts as no. That matches the FALSE which the mask constructor supplies. Since the comment on the field explains why null is possible, it should also say how null is read.

The whole notice as one text covers the simplest way to show it, such as a plain dialog or a copied message. toNoticeText puts the title, the reason and the rules text in that order with a blank line between them, and sets the link on the line directly below the rules text. Absent parts leave no gap, because a separator is written only when something already stands before it. When the rules text already contains the link, the link is not repeated. With rulesText "See rules-page" and rulesLink "rules-page", the output ends with the rules text alone.

The agreement text stays out of that combined text on purpose. It is probably shown beside whatever control the reader uses to accept, and folding it into the body would show it twice there. It has its own accessor, so a screen that wants it underneath can still put it there. The method's comment says this, because leaving out one field could otherwise look like an oversight.

The sparsest object is also worth walking through. A mask of 126 sets every bit from 2 to 64, so reason is null, the four other texts are empty and the flag is FALSE. With title "Account limited", getReason returns null for any locale, canTranslateReason is false, the three optional accessors return null and toNoticeText returns just "Account limited". An instance from JSON without a title could hold a null title, so the combined text treats the title like the other parts and skips it when it is blank; with nothing else present the result is an empty string, not the word null.

The rest stays put. The annotated keys and the constructor signatures are untouched, and Gson works on fields, so new methods do not affect parsing. The only new import is java.util.Locale. I do not guard against a null locale: getReason fails with a NullPointerException straight away, which is how the full constructor already answers a null title.

Tests should pin the choice of reason for an English and a non-English locale, each with both texts present, with one empty and with neither. They should check that the translation answer agrees with the reason shown, including for a null flag. For the combined text I want exact string comparisons: all parts present, the rules text missing while the link remains, the link already inside the rules text, and only a title. One case should go through Gson with optional keys left out, because that is where nulls appear in place of the empty defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds a restriction notice that Gson reads from JSON keys such as "title", "reason" and
  * "rules_link". It is an immutable value with field-by-field equality, hashing and a debug string.
+ * For display it picks the reason that suits a reader's locale, reports blank optional texts as
+ * null and builds the notice as one readable text.
  * The mask constructor fills omitted fields with defaults and then delegates to the full
  * constructor, which rejects a null title.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +28,7 @@
 
     /**
      * Boxed so it can be null when the full constructor receives null; the mask constructor
-     * defaults it to Boolean.FALSE.
+     * defaults it to Boolean.FALSE. canTranslateReason reads null as false.
      */
     @SerializedName("reason_translatable")
     private final Boolean reasonTranslatable;
@@ -47,6 +50,52 @@
      */
     public APIRestrictDetails(String title, String reason, String reasonEnglish, Boolean reasonTranslatable, String rulesText, String rulesLink, String agreementText, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(title, (i & 2) != 0 ? null : reason, (i & 4) != 0 ? "" : reasonEnglish, (i & 8) != 0 ? Boolean.FALSE : reasonTranslatable, (i & 16) != 0 ? "" : rulesText, (i & 32) != 0 ? "" : rulesLink, (i & 64) != 0 ? "" : agreementText);
+    }
+
+    /** The title exactly as it is stored. */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Picks the reason to show to a reader of the given locale. English readers get reasonEnglish
+     * first and everyone else gets reason first; a blank text falls back to the other one. Null
+     * when both are blank.
+     */
+    public final String getReason(Locale locale) {
+        String reason = textOrNull(this.reason);
+        String reasonEnglish = textOrNull(this.reasonEnglish);
+        if (readsEnglish(locale)) {
+            return reasonEnglish != null ? reasonEnglish : reason;
+        }
+        return reason != null ? reason : reasonEnglish;
+    }
+
+    /**
+     * True when getReason gives this reader the reason field and that text is marked as
+     * translatable. The flag says nothing about reasonEnglish, so falling back to it gives false.
+     */
+    public final boolean canTranslateReason(Locale locale) {
+        if (!Boolean.TRUE.equals(this.reasonTranslatable) || textOrNull(this.reason) == null) {
+            return false;
+        }
+        // An English reader is shown reasonEnglish whenever it has content.
+        return !readsEnglish(locale) || textOrNull(this.reasonEnglish) == null;
+    }
+
+    /** The rules text, or null when it is blank. */
+    public final String getRulesText() {
+        return textOrNull(this.rulesText);
+    }
+
+    /** The rules link, or null when it is blank. */
+    public final String getRulesLink() {
+        return textOrNull(this.rulesLink);
+    }
+
+    /** The agreement text, or null when it is blank. */
+    public final String getAgreementText() {
+        return textOrNull(this.agreementText);
     }
 
     /**
@@ -134,6 +183,28 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the notice as one text for a reader of the given locale: title, reason and rules text
+     * with a blank line between them, then the rules link on the line below the rules text. Blank
+     * parts are skipped. The agreement text is left out so that it can be shown next to the control
+     * that accepts it; see getAgreementText.
+     */
+    public final String toNoticeText(Locale locale) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, textOrNull(this.title), "\n\n");
+        appendPart(sb, getReason(locale), "\n\n");
+        String rulesText = getRulesText();
+        String rulesLink = getRulesLink();
+        appendPart(sb, rulesText, "\n\n");
+        if (rulesText == null) {
+            appendPart(sb, rulesLink, "\n\n");
+        } else if (rulesLink != null && !rulesText.contains(rulesLink)) {
+            // A link that the rules text already contains is not repeated.
+            appendPart(sb, rulesLink, "\n");
+        }
+        return sb.toString();
+    }
+
     public APIRestrictDetails(String title, String reason, String reasonEnglish, Boolean reasonTranslatable, String rulesText, String rulesLink, String agreementText) {
         // getClass() throws NullPointerException for a null title before any field is assigned;
         // every other argument may be null.
@@ -146,4 +217,25 @@
         this.rulesLink = rulesLink;
         this.agreementText = agreementText;
     }
+
+    /** Gives null for text that is null or only whitespace, and any other text unchanged. */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /** Looks at the language only, so every English-speaking region counts. */
+    private static boolean readsEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /** Appends part unless it is null, with the separator only when some text precedes it. */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
